A scan record keeps its upload result only as a raw number, so any code that wants to know whether an upload went through must know 300 and 301 by heart. Let callers ask the record directly whether its upload succeeded or failed, with a record not yet uploaded counting as neither.

The upload result is a plain int, uploadResultCode, and its meaning exists only in the field comment: 300 is success and 301 is failure. The setter stores whatever it is given, and the class offers no way to interpret it. UpDetailDaoPaijianAdapter already switches on getUploadResultCode, so the knowledge of these codes has to live outside the record that defines them, and each new screen or query would repeat it.

I want two yes-or-no questions on the bean, isUploadSuccess and isUploadFailed, each comparing the stored int with its documented code. A single success check would be smaller, but its negation invites a mistake: the field is a primitive int, so a fresh record holds 0, and "not successful" would lump it in with real failures. Named constants would also help readability, but the bean is mapped to a table, probably by walking its fields, so I prefer not to introduce any new field, even a static one. I compute both answers on demand for the same reason, which also means they cannot drift from the code.

Today a record with 300 gives a caller only the number 300. With the new methods it also answers true to isUploadSuccess and false to isUploadFailed, and 301 gives the reverse. A new record with 0 answers false to both, as does any code outside the documented pair; I would rather leave an unknown code unclassified than guess that it is a failure. The getter and setter keep their behaviour, so existing callers get the same values.

The field comment should point to the two methods, since that is where someone looks up the codes. A test should pin 300, 301, an untouched record and one unexpected value such as 500, checking both answers each time. It is still worth checking that the table mapping ignores methods that have no matching field.

@@ -99,6 +99,7 @@
 
 	/**
 	 * 返回结果 300成功 301失败
+	 * 判断成功或失败请用 isUploadSuccess() 和 isUploadFailed()
 	 */
 	private int uploadResultCode;
 
@@ -260,6 +261,22 @@
 
 	public void setUploadResultCode(int uploadResultCode) {
 		this.uploadResultCode = uploadResultCode;
+	}
+
+	/**
+	 * True only for result code 300. False does not mean the upload failed, because a record that
+	 * was never uploaded still reads 0; use isUploadFailed for that.
+	 */
+	public boolean isUploadSuccess() {
+		return uploadResultCode == 300;
+	}
+
+	/**
+	 * True only for result code 301. A record that was never uploaded, or one holding any other
+	 * code, is neither successful nor failed.
+	 */
+	public boolean isUploadFailed() {
+		return uploadResultCode == 301;
 	}
 
 	public String getUploadMsg() {
